BaseSubscriber spells out the same step again and again. Almost every outcome in onNext and onError builds its own HttpResult and calls onResult, and both login launchers fill a Bundle by hand for a single integer. A reader has to compare the branches to see what really differs, and a new branch can easily forget to report. Each outcome should state only what is particular to it, and the shared steps should read plainly. Callers must notice nothing: same callbacks, codes, messages, logging, order and screens, including silence for a success without data.

The job of this class is to reduce every outcome of a stream to onData or onResult. In onNext, the branches for 6, 402, 401 and the fallback each end by building an HttpResult from t.code and t.msg and passing it to onResult. Three of them spread that over four lines. The only branch that behaves differently is code 1, and it is the shortest and least conspicuous of them all.

onError has the same shape. The branches choose a number, either the HTTP status or one of 4000, 4001, 4002, 4003 and 8000, and each one then wraps that number with e.message and calls onResult. The message argument never varies. So the when is really a mapping from exception type to code, but it is written as a series of statements that happen to end alike.

The weakness is that nothing enforces the common ending. Someone who adds a branch for another status or exception has to remember the onResult call, and the compiler says nothing if it is missing. The screen behind the subscriber would then probably wait for an answer that never comes. I would rather have the structure guarantee the report than rely on copying the previous branch correctly.

For onError, Kotlin already has the right idiom: when is an expression. I let each branch yield its code, assign the result to a local code, and call onResult once with HttpResult(code, e.message). A branch that yields no Int then gives a value that no longer fits the call, so a forgotten code becomes a compile error. The branch order has to stay exactly as it is, because the comment above the when explains that the IOException subclasses must be tested before IOException itself.

In onNext the code does not need to be computed, since t.code is passed through as it is. There I keep the when as a statement for the side effects and put one onResult call after it. Code 1 is the exception, so its branch calls onData when data is present and then returns. The return must stand after the let and not inside it. Otherwise a success with null data would fall through to onResult, whereas at present it calls neither callback.

The fallback branch also contains a chain of three != comparisons whose only effect is to skip the debug log for 1010110, 1010109 and 1010602. Code 6 is treated in just the same way: no log, straight to onResult. Once the report is shared, these four codes have nothing left to do in the when, so they can form one branch with an empty body. That turns a negated condition inside else into a plain list of the silent codes, and else is left with the log alone.

For 402, the auto402 flag guards the log and the counter login screen but not the report. That has to remain true: with auto402 false, a 402 must still arrive at onResult. Because the call now follows the when, the condition can wrap the whole branch body without swallowing the callback. With auto402 true, the log comes first, then startLoginCounterActivity, then onResult, which is the present order.

Two inputs show that the results match. Take an HttpResult with code 1010109 and msg "busy". Today it lands in else, the comparison suppresses the log, and onResult receives code 1010109 with "busy". Afterwards it matches the silent branch and the shared call delivers the same pair. For a SocketTimeoutException with message "timeout", the present branch calls onResult with 4001 and "timeout". Afterwards the branch yields 4001 and the single call passes 4001 with "timeout".

The launchers are the same kind of ceremony on a smaller scale. Each creates a Bundle, puts one Int into it under "code", and copies it into the Intent with putExtras inside an apply block. Intent.putExtra stores an Int under a key directly and returns the Intent, so each body becomes one startActivity call. The receiving screens probably read the value through getIntExtra or the extras bundle, and both find the same key with the same Int. Bundle has no remaining use after that, so its import goes too.

I considered a private helper that takes a code and a message and calls onResult. It would shorten the lines, but every branch would still have to call it, so the forgotten report would remain possible. I also considered folding the two launchers into one function that takes the activity class. With one-line bodies there is little left to share, and the two names say at the call site which screen opens. Naming the numeric codes is a separate question, and I leave the literals alone.

Nothing changes for subclasses. RegisActivity and SetPasswordActivity create anonymous subclasses with only a context argument, and neither the constructor nor the abstract callbacks need to move for this. The comment at the top of onNext needs rewording, because the early return for code 1 and the single report at the end are now the points a reader should know. The remark that every HTTP status is passed on unchanged stays correct, since that branch yields e.code() and the shared call passes it on.

A test should use a recording subclass and count calls as well as check values. Code 1 with data should give one onData and no onResult, and code 1 with null data should give neither. Codes 6, 401, 402 with auto402 both ways, 1010602 and an arbitrary other code should each give exactly one onResult with the original code and msg. For onError, one exception per branch should give exactly one onResult with the expected number, with ConnectException and a plain IOException both included to pin down 4001 against 4002. The Intent passed to startActivity should carry the triggering status under "code" for both screens.

@@ -12,7 +12,6 @@
 import activity.LoginCounterActivity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import bean.HttpResult
 import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
@@ -40,44 +39,31 @@
     }
 
     override fun onNext(t: HttpResult<T>) {
-        // Code 1 calls onData only when data is non-null, so a success with null data calls
-        // neither callback. Code 6 goes straight to onResult without logging.
+        // Code 1 returns from its branch and calls onData only when data is non-null, so a
+        // success with null data calls neither callback. Every other code does its own work in
+        // the when and then reaches the single onResult call below it.
         when(t.code){
             // 成功码
-            1 -> t.data?.let { onData(it) }
+            1 -> {
+                t.data?.let { onData(it) }
+                return
+            }
 
-            6 -> onResult(HttpResult(
-                t.code,
-                t.msg
-            ))
+            // These codes skip the debug log of the message but still reach onResult.
+            6, 1010110, 1010109, 1010602 -> { }
 
-            402 -> {
-                if (auto402) {
-                    t.msg?.let { CommonUtils.logDebug(it) }
-                    startLoginCounterActivity(t.code)
-                }
-                onResult(HttpResult(
-                    t.code,
-                    t.msg
-                ))
+            402 -> if (auto402) {
+                t.msg?.let { CommonUtils.logDebug(it) }
+                startLoginCounterActivity(t.code)
             }
             401 -> {
                 t.msg?.let { CommonUtils.logDebug(it) }
                 startLoginActivity(t.code)
-                onResult(HttpResult(
-                    t.code,
-                    t.msg
-                ))
             }
 
-            else -> {
-                // These three codes skip the debug log of the message but still reach onResult.
-                if (t.code != 1010110 && t.code != 1010109 && t.code != 1010602) {
-                    t.msg?.let { CommonUtils.logDebug(it) }
-                }
-                onResult(HttpResult(t.code, t.msg))
-            }
+            else -> t.msg?.let { CommonUtils.logDebug(it) }
         }
+        onResult(HttpResult(t.code, t.msg))
 
     }
 
@@ -87,7 +73,7 @@
         // ConnectException, SocketTimeoutException and UnknownHostException are IOException
         // subclasses, so their branches must stay above the IOException branch or they would all
         // report 4002.
-        when(e){
+        val code = when(e){
             is retrofit2.HttpException -> {
                 when(e.code()){
                     500 -> CommonUtils.logDebug("server error")
@@ -105,7 +91,7 @@
                 }
                 // Every HTTP status is passed on unchanged after the switch above, so a 404, for
                 // example, gives HttpResult(404, message) after the formatted log.
-                onResult(HttpResult(e.code(), e.message))
+                e.code()
             }
             is UnknownHostException -> {
                 // Hawk.get returns the default 1 when nothing is stored under networkStatus, so
@@ -114,23 +100,24 @@
                 if(networkStatus == 1){
                     CommonUtils.logDebug(CommonUtils.getString(context, R.string.sq))
                 }
-                onResult(HttpResult(4000, e.message))
+                4000
             }
 
-            is ConnectException, is SocketTimeoutException -> onResult(HttpResult(4001, e.message))
+            is ConnectException, is SocketTimeoutException -> 4001
 
-            is IOException -> onResult(HttpResult(4002, e.message))
+            is IOException -> 4002
 
             is JsonParseException, is JSONException -> {
                 CommonUtils.logDebug("data parsing error")
-                onResult(HttpResult(4003, e.message))
+                4003
             }
 
             else -> {
                 CommonUtils.logDebug(e.message)
-                onResult(HttpResult(8000, e.message))
+                8000
             }
         }
+        onResult(HttpResult(code, e.message))
     }
 
     override fun onComplete() {
@@ -142,23 +129,11 @@
      */
     private fun startLoginActivity(code:Int) {
         // Both launchers pass the triggering status to the new screen under the extra key "code".
-        context.startActivity(
-            Intent(context, LoginActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putInt("code", code)
-                this.putExtras(bundle)
-            }
-        )
+        context.startActivity(Intent(context, LoginActivity::class.java).putExtra("code", code))
     }
 
     private fun startLoginCounterActivity(code:Int) {
-        context.startActivity(
-            Intent(context, LoginCounterActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putInt("code", code)
-                this.putExtras(bundle)
-            }
-        )
+        context.startActivity(Intent(context, LoginCounterActivity::class.java).putExtra("code", code))
     }
 
     /**
